After a reply is generated, the caller only gets a bare confidence number, and different situations share the same value. A failed API call and an empty reply from the model both give 0.0, so the handoff logic cannot tell an outage from a model that said nothing. It also cannot tell an uncertain answer from one that suggests a human agent. Callers need to learn, on the same thread, which rule produced the score, through a method named getLastConfidenceReason. The existing scores must stay exactly as they are, so current threshold checks keep working.

Today AiService keeps one ThreadLocal<Double>, lastConfidence. Each generateReply that gets past the enabled check fills it from calculateConfidence on the success path, or with 0.0 in the catch block. The caller reads it straight after the call. What it reads is only a double, and several different outcomes map onto the same number. An exception anywhere between building the request and reading the body sets 0.0. A parsed response whose content is null or empty also gets 0.0 from the first check in calculateConfidence. The caller has no means of telling these apart, although they mean quite different things: one is an infrastructure problem, the other is a model that answered with nothing.

The other scores carry a meaning only through the number. 0.4 means one of the uncertainty phrases matched, 0.5 means a transfer phrase matched, 0.6 means a short reply and 0.85 means nothing matched. A caller that wants to log why a conversation went to a human, or treat "the model itself suggests a human agent" differently from "the model is unsure", has to copy those literals and hope they never drift. That coupling is the real gap. The rules already know why they chose a number and then throw that knowledge away.

I want every rule to name itself, and the name to travel with the score. My plan is a small public nested enum, ConfidenceReason, in which each constant carries its fixed score. NOT_SCORED is 1.0, REQUEST_FAILED and EMPTY_REPLY are 0.0, UNCERTAIN is 0.4, SUGGESTS_TRANSFER is 0.5, TOO_SHORT is 0.6 and NORMAL is 0.85. calculateConfidence then returns a constant rather than a double. generateReply stores both the constant and its getScore() value. A second ThreadLocal, lastConfidenceReason, holds the constant, and a new public getLastConfidenceReason returns it.

I considered a parallel ThreadLocal<String> with free-text reasons set next to each return. It would work, but callers would compare strings, and nothing would tie a reason to its score. With the enum the score is defined in exactly one place, the constant, and calculateConfidence can no longer return a score without a reason or the other way round. I also considered replacing the Double ThreadLocal outright with only the enum and deriving getLastConfidence from it. That would be tidier. But lastConfidence.get() also feeds the success log line, and keeping the double where it is leaves getLastConfidence untouched in every case. Two ThreadLocals written side by side on the same thread cannot be seen out of step by that thread, so the duplication costs nothing in correctness.

The scores must not move by even one bit. The caller compares the double against some threshold, and the existing tests assert exact equality with 0.85, 0.4, 0.5 and 0.0. The enum constants are written with the same literals that calculateConfidence returns today, so the doubles are identical. For example, a reply containing "不确定" returns 0.4 today. Under the new lines it returns UNCERTAIN, and lastConfidence is set to UNCERTAIN.getScore(), which is the literal 0.4, so getLastConfidence still reports 0.4 and getLastConfidenceReason reports UNCERTAIN.

The order of the checks stays the same, and first match still wins. A reply that contains both "不清楚" and "人工客服" still yields 0.4, now labelled UNCERTAIN and not SUGGESTS_TRANSFER. The length test still counts chars and only applies when neither phrase is present, so "好的" still scores 0.6, now as TOO_SHORT. The comment inside calculateConfidence states those cases in scores only. I extend it to name the reasons as well, so it stays true. The method's Javadoc changes too, to say that it returns the reason and that the score comes from the reason.

The catch block sets REQUEST_FAILED together with 0.0. This is the one place where the new method separates two cases that were identical before. Take a response body that parses into a ChatCompletionResponse whose getContent() returns null. Today lastConfidence becomes 0.0 and the null reply is returned. After the change the score is still 0.0 and the reply is still null, but the reason is EMPTY_REPLY. Now take a network exception from postForEntity. Today that is also 0.0, with the apology text. After the change it is 0.0, the same text, and REQUEST_FAILED. A body that parses to null makes getContent throw, so it lands in the catch and reports REQUEST_FAILED. That is right, because no usable response arrived at all.

The initial value of the new ThreadLocal must match the existing ThreadLocal.withInitial(() -> 1.0). I use NOT_SCORED, whose score is 1.0. A thread that has never called generateReply then sees a score of 1.0 and a reason of NOT_SCORED, and the two agree. The getLastConfidence Javadoc already describes that case, and the new getter's Javadoc says the same for the reason.

The disabled path needs a decision. When aiConfig.isEnabled() is false, generateReply returns the "AI服务暂未开启" text without touching lastConfidence. Adding a DISABLED reason that sets some score would change what getLastConfidence returns there, and the task asks for no change in scores. So I leave that branch alone. Neither ThreadLocal is written, and whatever score and reason the thread held before remain, still consistent with each other. Whether the disabled path should get its own score deserves a separate look, but it is not this feature.

The class Javadoc says the score is kept per thread and must be read on the same thread right after generateReply. That now applies to the reason as well, so I extend it to name both getters. The comment in the catch block says the score is 0.0, and I add that the reason is REQUEST_FAILED.

Other classes can rely on the enum being public and nested, and its constant names become part of the contract once callers switch on them. That is why I name them after the rule that fires, not after a threshold band. getScore is exposed as well, so a caller can see which number a reason maps to without hard-coding it.

Nothing else in the file has to change. buildMessages, the provider selection and the request building are all unaffected. The success log line keeps its text, and it still reads lastConfidence, which holds the same value as before.

Tests should pin down a few things. Each reason must come with its score: NORMAL with 0.85, UNCERTAIN with 0.4, SUGGESTS_TRANSFER with 0.5, and TOO_SHORT with 0.6 for a two-char reply. A reply with both kinds of phrase must report UNCERTAIN. A thread that never called generateReply must see NOT_SCORED. A failing call must give REQUEST_FAILED and 0.0. Per-thread isolation, which is already tested for the score, should also be checked for the reason: a call on another thread must not change what the test thread reads. Finally, the existing assertions on getLastConfidence must pass unchanged, since they guard the exact-score guarantee.

@@ -19,8 +19,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Calls a chat-completions HTTP endpoint and scores each reply. The score is kept per thread, so
- * getLastConfidence must run on the same thread right after generateReply.
+ * Calls a chat-completions HTTP endpoint and scores each reply. The score and the reason for it
+ * are kept per thread, so getLastConfidence and getLastConfidenceReason must run on the same
+ * thread right after generateReply.
  */
 @Service
 public class AiService {
@@ -37,6 +38,12 @@
      * 当前线程最近一次生成回复的置信度
      */
     private final ThreadLocal<Double> lastConfidence = ThreadLocal.withInitial(() -> 1.0);
+
+    /**
+     * 当前线程最近一次生成回复的置信度判定依据，与 lastConfidence 同步更新
+     */
+    private final ThreadLocal<ConfidenceReason> lastConfidenceReason =
+            ThreadLocal.withInitial(() -> ConfidenceReason.NOT_SCORED);
 
     public AiService(final AiConfig aiConfig) {
         this.aiConfig = aiConfig;
@@ -92,7 +99,9 @@
             String reply = completionResponse.getContent();
 
             // 计算置信度（简化实现：根据回复长度和关键词判断）
-            lastConfidence.set(calculateConfidence(reply));
+            ConfidenceReason reason = calculateConfidence(reply);
+            lastConfidenceReason.set(reason);
+            lastConfidence.set(reason.getScore());
 
             log.info("AI回复生成成功: confidence={}", lastConfidence.get());
             return reply;
@@ -100,8 +109,9 @@
         } catch (Exception e) {
             log.error("AI回复生成失败", e);
             // Any failure, from sending the request through reading the reply, ends here. The
-            // caller still gets a text, and the score is 0.0.
-            lastConfidence.set(0.0);
+            // caller still gets a text, the score is 0.0 and the reason is REQUEST_FAILED.
+            lastConfidenceReason.set(ConfidenceReason.REQUEST_FAILED);
+            lastConfidence.set(ConfidenceReason.REQUEST_FAILED.getScore());
             return "抱歉，我暂时无法回答您的问题，正在为您转接人工客服...";
         }
     }
@@ -111,6 +121,14 @@
      */
     public double getLastConfidence() {
         return lastConfidence.get();
+    }
+
+    /**
+     * Returns which rule produced the score that getLastConfidence reports. Returns NOT_SCORED on
+     * a thread that has never called generateReply.
+     */
+    public ConfidenceReason getLastConfidenceReason() {
+        return lastConfidenceReason.get();
     }
 
     private List<ChatCompletionRequest.Message> buildMessages(List<Message> history, String currentMessage) {
@@ -136,33 +154,63 @@
     }
 
     /**
-     * 计算置信度（简化实现）
-     */
-    private double calculateConfidence(String reply) {
+     * 计算置信度（简化实现），返回判定依据，分数取自依据
+     */
+    private ConfidenceReason calculateConfidence(String reply) {
         // Checks run in order and the first match wins. A reply with both an uncertainty phrase
-        // and a transfer phrase scores 0.4. The length test only applies when neither phrase is
-        // present; it counts chars, so "好的" (2) scores 0.6.
+        // and a transfer phrase scores 0.4 as UNCERTAIN. The length test only applies when
+        // neither phrase is present; it counts chars, so "好的" (2) scores 0.6 as TOO_SHORT.
         if (reply == null || reply.isEmpty()) {
-            return 0.0;
+            return ConfidenceReason.EMPTY_REPLY;
         }
 
         // 检查是否包含"不确定"相关的关键词
         if (reply.contains("不确定") || reply.contains("不清楚")
                 || reply.contains("无法回答")) {
-            return 0.4;
+            return ConfidenceReason.UNCERTAIN;
         }
 
         // 检查是否建议转人工
         if (reply.contains("转接人工") || reply.contains("人工客服")) {
-            return 0.5;
+            return ConfidenceReason.SUGGESTS_TRANSFER;
         }
 
         // 根据回复长度判断（太短可能是拒绝回答）
         if (reply.length() < 10) {
-            return 0.6;
+            return ConfidenceReason.TOO_SHORT;
         }
 
         // 默认高置信度
-        return 0.85;
+        return ConfidenceReason.NORMAL;
+    }
+
+    /**
+     * 置信度判定依据，每个依据对应一个固定分数
+     */
+    public enum ConfidenceReason {
+        /** 当前线程尚未生成过回复 */
+        NOT_SCORED(1.0),
+        /** 请求发送或响应解析失败 */
+        REQUEST_FAILED(0.0),
+        /** 回复为空 */
+        EMPTY_REPLY(0.0),
+        /** 回复表达了不确定 */
+        UNCERTAIN(0.4),
+        /** 回复建议转接人工 */
+        SUGGESTS_TRANSFER(0.5),
+        /** 回复过短 */
+        TOO_SHORT(0.6),
+        /** 未命中任何规则 */
+        NORMAL(0.85);
+
+        private final double score;
+
+        ConfidenceReason(double score) {
+            this.score = score;
+        }
+
+        public double getScore() {
+            return score;
+        }
     }
 }
